The capture test only ever boots with internal storage chosen. Nothing checks that choosing SD at boot sends this run's logcat and kernel logs to the SD card, or that a log left over there gets zipped. Nothing checks the move back from SD to internal storage either. The storage setting's other value and the opposite move are the paths most likely to break unnoticed. The test should cover them with the same checks the internal-first run already makes:

- the leftover log is zipped;
- the fresh logs land on the chosen storage;
- no kernel line is repeated;
- open logs are zipped on the move;
- nothing is left open once logging stops.

The single test today makes both storage folders through the `DeviceFolders` rule and writes a stale `0000042_20260101_000000_logcat.log` into the internal folder. It registers large `ShadowStatFs` figures for both storage paths and sets `STR_PROPERTY_STORAGE` to "0" before booting the `Device`. It then walks one path: internal first, then "1" to move to SD, then "3" to stop. The setting value "1" only ever appears as a change at runtime. The service's startup handling of SD is never exercised, so if the boot-time choice of folder went wrong for SD, nothing here would fail. The reverse move, with files open on SD that then have to be zipped there when the setting returns to "0", is not exercised either.

The gap is one of coverage. The service's behaviour is symmetric in intent: it should zip whatever `.log` it finds on the chosen storage, open fresh logs there, and zip the open ones on the storage it leaves. The test should say so for both directions.

The most direct way is a second test method that mirrors the first with the roles of the folders swapped. I could instead parameterise the existing method over the storage value. That would make it harder to read, though, because the two runs differ in more than one value: the folder the stale log goes in, the folder the fresh logs appear in, the value set for the move, and the folder checked at the end. Two plainly written methods keep each path readable as a story, which matches how the current method is written with a comment before each phase.

To avoid copying the setup, I will pull out a small boot helper that takes the storage value as a string. It registers the free-space stats for both storages, sets the property and broadcasts `ACTION_BOOT_COMPLETED`. The comment explaining why the free blocks are registered, so that the low-space cleanup covered by LogLowSpaceTest deletes nothing, moves onto that helper and stays true. The kernel-log duplicate check is the other block both tests need. It sleeps 4000 ms, longer than the 3 s poll, reads the single `_kmsg.log` and compares the size of a `HashSet` of its lines with the size of the list. I will move it into a helper that takes the folder. The existing test then calls the helpers with "0" and the internal folder and makes exactly the checks it made before, so nothing is loosened. The static `logs` helper stays package-visible and unchanged, because LogDumpTest calls `LogCaptureTest.logs(folders[0], "_kmsg.zip")` and expects its current behaviour, including null for a missing folder.

In the new method the stale log goes into the SD folder and the boot uses "1". The first wait asks for three things:

- `0000042_20260101_000000_logcat.zip` exists in `sd`;
- some `_logcat.log` there holds "D/QbicLogService: onCreate";
- there is exactly one `_kmsg.log` there.

After that I assert that the internal folder holds no `.log` at all. This is the check that proves the boot-time choice really picked SD rather than writing to both. `logs(internal, ".log")` is safe to dereference here because the rule has made the folder, so `listFiles` returns an empty array rather than null. Then the kernel duplicate check runs against `sd`.

The move back sets the property to "0". It waits for no `.log` and exactly three `.zip` files on SD: the stale one plus this run's logcat and kernel logs. It also waits for an internal `_logcat.log` holding "storage setting is changed to 0". The existing test waits for "storage setting is changed to 1" after setting "1". I infer that the service probably formats the new value into that message, but that still has to be checked against the service when the test is run. Finally the setting goes to "3" and the wait is for no `.log` left on internal storage, the mirror of the last check in the first test.

Some concrete cases show the difference. With "0" at boot, both today and afterwards, the stale internal log becomes `0000042_20260101_000000_logcat.zip` in `internal`, and three zips sit there after the move to SD. With "1" at boot, there is no check today at all. Under the new test, a service that opened logs on internal storage regardless of the setting would fail in one of two ways. Either the first wait times out after 10 seconds, because no `_kmsg.log` appears in `sd`, or the zero-length assertion on `internal` fails. A service that forgot to zip open SD files when moving back would leave `.log` files in `sd`, so the `logs(sd, ".log").length == 0` condition never holds and the wait fails.

There are a few edge cases to keep in mind. The `holds` helper treats an unreadable file as not holding the text, which suits the polling waits in both directions. Because each test builds its own `Device` and the `DeviceFolders` rule gives each test fresh folders, the two methods should not see each other's files. Robolectric probably also resets the shadow system properties between tests, but if it does not, both methods set the property explicitly before booting, so order does not matter. The stale file name is the same in both tests, which is fine since it lives in a different folder each time.

The header comment describes only the internal-first run, so I will extend it with a sentence about the SD-first run and the move back. No imports change: `ShadowStatFs`, `ShadowSystemProperties`, `Files`, `HashSet` and `List` are all still used, now partly from the helpers. The test still takes about as long as before per method, roughly the 4 second sleep plus the waits, and the new method adds a similar amount.

@@ -2,6 +2,8 @@
  * Boots the device model with internal storage chosen and checks that the log service zips a log
  * left from before, starts fresh logcat and kernel logs, appends no kernel line twice, zips its
  * open logs when the storage setting moves to SD, and has no open log left once the setting is 3.
+ * Booted with SD chosen instead, the same holds on SD, and its open logs are zipped there when the
+ * setting moves back to internal storage.
  */
 package com.sollario.qbiclogger;
 
@@ -55,6 +57,30 @@
         return false;
     }
 
+    /**
+     * Plenty of free blocks on both storages keeps the low-space cleanup checked in
+     * LogLowSpaceTest from deleting anything; the storage setting is chosen before the boot.
+     */
+    private static Device boot(String storage) {
+        ShadowStatFs.registerStats(STORAGE_TYPE.STORAGE_INTERNAL.mPath, 1000000, 1000000, 1000000);
+        ShadowStatFs.registerStats(STORAGE_TYPE.STORAGE_SD.mPath, 1000000, 1000000, 1000000);
+        ShadowSystemProperties.override(QbicLogSettings.STR_PROPERTY_STORAGE, storage);
+        Device device = new Device();
+        device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return device;
+    }
+
+    /**
+     * The kernel log is polled every 3 s; each poll appends only the lines newer than the last, so
+     * after more than one poll the single kernel log in the folder holds no line twice.
+     */
+    private static void assertNoRepeatedKernelLine(File folder) throws Exception {
+        Thread.sleep(4000);
+        List<String> kmsg = Files.readAllLines(logs(folder, "_kmsg.log")[0].toPath());
+        // A repeated line would make the set smaller than the list of lines.
+        assertEquals(new HashSet<>(kmsg).size(), kmsg.size());
+    }
+
     @Test
     public void logsGoToTheChosenStorageAndAreZippedWhenLeft() throws Exception {
         File internal = mFolders.make(STORAGE_TYPE.STORAGE_INTERNAL.getFolderPath());
@@ -63,23 +89,13 @@
         // zipped at boot.
         File left = new File(internal, "0000042_20260101_000000_logcat.log");
         Files.write(left.toPath(), "left from an earlier run".getBytes());
-        // Plenty of free blocks on both storages keeps the low-space cleanup checked in
-        // LogLowSpaceTest from deleting anything.
-        ShadowStatFs.registerStats(STORAGE_TYPE.STORAGE_INTERNAL.mPath, 1000000, 1000000, 1000000);
-        ShadowStatFs.registerStats(STORAGE_TYPE.STORAGE_SD.mPath, 1000000, 1000000, 1000000);
-        ShadowSystemProperties.override(QbicLogSettings.STR_PROPERTY_STORAGE, "0");
-        Device device = new Device();
-        device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device device = boot("0");
 
         assertTrue(device.waitFor(10, () -> new File(internal, "0000042_20260101_000000_logcat.zip").exists()
                 && holds(internal, "_logcat.log", "D/QbicLogService: onCreate")
                 && logs(internal, "_kmsg.log").length == 1));
 
-        // the kernel log is polled every 3 s; each poll appends only the lines newer than the last
-        Thread.sleep(4000);
-        List<String> kmsg = Files.readAllLines(logs(internal, "_kmsg.log")[0].toPath());
-        // A repeated line would make the set smaller than the list of lines.
-        assertEquals(new HashSet<>(kmsg).size(), kmsg.size());
+        assertNoRepeatedKernelLine(internal);
 
         // moved to SD, the files that were open on internal storage are zipped; the kernel log goes
         // on there with its next new line
@@ -92,4 +108,32 @@
         ShadowSystemProperties.override(QbicLogSettings.STR_PROPERTY_STORAGE, "3");
         assertTrue(device.waitFor(10, () -> logs(sd, ".log").length == 0));
     }
+
+    @Test
+    public void logsGoToSdWhenChosenAtBootAndMoveBackToInternal() throws Exception {
+        File internal = mFolders.make(STORAGE_TYPE.STORAGE_INTERNAL.getFolderPath());
+        File sd = mFolders.make(STORAGE_TYPE.STORAGE_SD.getFolderPath());
+        // A .log left on SD is expected to be zipped at boot when SD is the chosen storage.
+        File left = new File(sd, "0000042_20260101_000000_logcat.log");
+        Files.write(left.toPath(), "left from an earlier run".getBytes());
+        Device device = boot("1");
+
+        assertTrue(device.waitFor(10, () -> new File(sd, "0000042_20260101_000000_logcat.zip").exists()
+                && holds(sd, "_logcat.log", "D/QbicLogService: onCreate")
+                && logs(sd, "_kmsg.log").length == 1));
+        // SD chosen at boot: nothing is opened on internal storage
+        assertEquals(0, logs(internal, ".log").length);
+
+        assertNoRepeatedKernelLine(sd);
+
+        // moved back to internal storage, the files that were open on SD are zipped there
+        ShadowSystemProperties.override(QbicLogSettings.STR_PROPERTY_STORAGE, "0");
+        // Three zips: the one left from before plus this run's logcat and kernel logs.
+        assertTrue(device.waitFor(10, () -> logs(sd, ".log").length == 0 && logs(sd, ".zip").length == 3
+                && holds(internal, "_logcat.log", "storage setting is changed to 0")));
+
+        // logging stops, so nothing writes while the folders are removed
+        ShadowSystemProperties.override(QbicLogSettings.STR_PROPERTY_STORAGE, "3");
+        assertTrue(device.waitFor(10, () -> logs(internal, ".log").length == 0));
+    }
 }
